After a payment finishes, the app toasts whatever string the payment SDK returned. That string packs a status code, a memo and the signed order details together, so the user sees a long technical blob instead of learning whether the payment succeeded, was cancelled or failed. The toast should say the outcome plainly: success, still being confirmed, cancelled by the user, network error or failure. Unknown codes should be reported as a failure that includes the code. A result that carries no status at all should still appear exactly as it does today.

Today the handler bound to the main looper checks `msg.what == SDK_PAY_FLAG` and passes `String.valueOf(msg.obj)` straight to `Util.Companion.toastMsgTime`. The worker thread started in `pay` puts the return value of `alipay.pay(finalOrderInfo, true)` into `msg.obj` unchanged. Whatever the SDK returns reaches the screen as it is. The SDK probably returns something shaped like `resultStatus={9000};memo={};result={...}`, where the `result` part repeats the whole signed order string. That makes for a long toast that tells the user nothing useful.

The actual gap is in how the result is presented, not in how the payment runs. The part the user cares about is the status code inside `resultStatus={...}`. The codes the SDK reports for the common outcomes are probably 9000 for success, 8000 while the result is still being confirmed, 4000 for a failed order, 6001 when the user cancels and 6002 for a network error. I want each of those turned into a short message. Any other code should read as a failure that carries the code. When no status can be found, the text should stay exactly as today.

I'll put the parsing and the mapping into two small static helpers in the activity, `parseResultStatus` and `describePayResult`, and have the handler call the second one. Keeping them static and package-private means a plain unit test can reach them without an Android looper or a running activity. The status key and the five codes become private constants next to `SDK_PAY_FLAG`. That keeps the magic strings in one place and in the same style as the existing flag constant.

For parsing, there is an obvious route: split the result on `;` and look for the part that starts with `resultStatus=`. I prefer to search for the literal `resultStatus={` and then take everything up to the next `}`. The memo and result sections are free text and order data, and they may contain semicolons. The status field is always a short code in braces, so locating it directly is both simpler and more robust. If the key is missing, or no closing brace follows it, the helper returns null. It also returns null for a null input. Whitespace around the code is trimmed.

I also considered doing the translation on the worker thread and sending the finished text in `msg.obj`. I'll leave it in the handler instead. That way the message keeps carrying the raw SDK string, as the comment in the runnable says. The handler is the single place that decides what the user sees. The worker stays a thin bridge, and if anything later wants the raw result, it is still there in the message. I'll extend the comment in the runnable to say that the string goes over unchanged, and rewrite the comment in the handler to describe the new behaviour.

Null needs care. Today `String.valueOf(msg.obj)` turns a null result into the text "null". In the handler I convert `msg.obj` to a String only when it is not null and pass null through otherwise. `parseResultStatus(null)` returns null, and `describePayResult` then returns `String.valueOf(result)`. Because `result` is typed as String, that call resolves to the Object overload, so the user still sees "null" and nothing throws. An empty code such as `resultStatus={}` also counts as having no status, so it falls back to the raw string rather than producing a failure message with an empty code in it.

Here is one example. Suppose the SDK returns `resultStatus={9000};memo={};result={partner="..."&success="true"...}`. Today the whole string, order details included, appears in the toast. With the change, `parseResultStatus` finds `resultStatus={`, reads up to the first `}`, and gets "9000". `describePayResult` maps that to 支付成功, and only that appears. If the user backs out instead, the result is something like `resultStatus={6001};memo={...};result={}`. The toast then reads 支付已取消 instead of the raw text.

Here is a second example. A result such as `resultStatus={5000};memo={...}` holds a code that is not in the known set. The new code shows 支付失败（5000）, which keeps the code visible for anyone diagnosing it. A string with no `resultStatus={` at all, for instance an unexpected error text, still shows word for word as today.

The rest of the flow does not change. `pay` still builds the same order string and starts a new thread for each call. The message is still tagged `SDK_PAY_FLAG`. The toast still goes through `toastMsgTime` with the same duration argument of 0. `getSDKVersion` and `h5Pay` are not involved. The class header comment says the handler "shows it", meaning the raw string, so I'll reword it to say that the handler shows a readable outcome based on the status code and falls back to the raw text. No public member is renamed. The public key constants stay as they are.

A test should pin down `parseResultStatus` for each of the five known codes embedded in a realistic result string. It should also cover the null input, a string without the key, a key with no closing brace, and a memo that contains a semicolon or a brace after the status, to check that the first closing brace after the key is the one used. For `describePayResult`, the test should assert the message for each known code, the 支付失败（code） form for an unknown code, the raw passthrough for a statusless string, and "null" for a null input.

One limitation is worth stating. The messages are fixed Chinese strings in code rather than resources. That matches how this activity already embeds its order text, and the change stays inside this one class without touching resources elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the Alipay SDK and shows the result as a toast. pay builds a fixed,
  * already signed order string and runs PayTask.pay on a new worker thread. The result string comes
- * back as a message to mHandler, which is bound to the main looper and shows it. getSDKVersion
+ * back as a message to mHandler, which is bound to the main looper and shows a readable outcome
+ * based on the status code in the result, or the raw result when it carries no status. getSDKVersion
  * asks PayTask for its version and toasts it straight away. h5Pay opens H5PayDemoActivity with a
  * page address in its extras.
  */
@@ -31,16 +32,29 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Marker of the status field in the result string returned by PayTask.pay, and the status
+     * codes that get their own readable text.
+     */
+    private static final String RESULT_STATUS_KEY = "resultStatus={";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Bound to the main looper so the toast is shown on the UI thread, even though the result is
      * produced on the worker thread in pay.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged as pay results are shown. String.valueOf turns a null result
-            // into the text "null" instead of throwing.
+            // Only messages tagged as pay results are shown. The raw result is turned into a
+            // readable outcome; a result without a status, including a null one (shown as the
+            // text "null"), is shown as it is.
             if (msg.what == SDK_PAY_FLAG) {
-                Util.Companion.toastMsgTime(PayDemoActivity.this, String.valueOf(msg.obj), 0);
+                String result = msg.obj == null ? null : String.valueOf(msg.obj);
+                Util.Companion.toastMsgTime(PayDemoActivity.this, describePayResult(result), 0);
             }
         }
     };
@@ -51,6 +65,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the status code out of a result string returned by PayTask.pay, such as
+     * resultStatus={9000};memo={};result={...}. Returns null when the string is null, holds no
+     * status field or the field is not closed.
+     */
+    static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(RESULT_STATUS_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_STATUS_KEY.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Turns a result string from PayTask.pay into the text shown to the user. Known status codes
+     * get a fixed message, other codes are reported as a failure with the code, and a result
+     * without a status is returned as it is ("null" for a null result).
+     */
+    static String describePayResult(String result) {
+        String status = parseResultStatus(result);
+        if (status == null || status.length() == 0) {
+            return String.valueOf(result);
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (STATUS_CONFIRMING.equals(status)) {
+            return "支付结果确认中";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "支付失败";
+        }
+        return "支付失败（" + status + "）";
     }
 
     /**
@@ -73,7 +132,7 @@
                 String result = alipay.pay(finalOrderInfo, true);
 
                 // Hands the result back to the main thread, with what marking it as a pay result
-                // and obj carrying the result string.
+                // and obj carrying the raw result string; the handler turns it into readable text.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
